Meshes exported as COLLADA `<polylist>` currently come out empty. The constructor recognises the tag but never parses it, so there are no faces and `asMesh` builds a mesh with nothing in it. `<polylist>` is the form many exporters write by default, so such models load as blank geometry without any error.

`<polylist>` elements should load like `<triangles>` and `<polygons>` do. The `<vcount>` list should split the `<p>` indices into polygons, and each polygon should be turned into triangles, whatever its corner count. A `<p>` list that is shorter than its `<vcount>` promises should be reported in the log and should not crash the load.

The constructor picks a parser by tag name. `<triangles>` goes to `parseTriangles` and `<polygons>` goes to `parsePolygons`. The `<polylist>` branch holds only a comment saying it is not loaded, and the comment above the `if` admits that nothing is parsed for it. The class comment says this class represents `<polylist>` as well, so the gap is a known missing piece, not an intentional limit. After such a constructor, `faces` stays null and `num_faces` stays 0. The program builds one `Polygons` per element for its geometry and later turns each into a mesh, so a `<polylist>` reaches that step as an empty mesh.

A `<polylist>` differs from `<polygons>` in layout. `<polygons>` gives each polygon its own `<p>`. `<polylist>` has one `<vcount>` that lists how many corners each polygon has, followed by one `<p>` holding every corner's index tuple back to back. The inputs, offsets and stride are read the same way, and `parseInputs` already runs before any parser. The new parser can therefore rely on `stride`, `addFace` and `allocateFaces` exactly as the other two do.

I considered reusing `parsePolygons` by slicing the single `<p>` into chunks, but it cannot take that layout. It reads one polygon per `<p>` element, derives the corner count from the value count, and silently drops anything with more than four corners. `<polylist>` data routinely contains pentagons and larger n-gons, because that is the reason exporters emit it. I write a dedicated `parsePolylist` that fans each polygon into triangles: corners 0, i and i+1 for i from 1 to n-2. This handles any convex polygon, and it keeps the winding because every triangle walks the corners in the original order. For a quad A,B,C,D the fan gives A,B,C and A,C,D. That is a different diagonal from the one `parsePolygons` picks (A,B,D and B,C,D), but both are valid splits of a convex quad with the same orientation. I leave `parsePolygons` as it is, since the task is loading `<polylist>`, not changing how `<polygons>` behaves.

Reading the numbers needs care. The existing parsers call `getFirstChild().getNodeValue().trim()` and split on whitespace. An empty element has no child and throws. An empty string splits to a single empty token, which `Integer.parseInt` rejects. I put this into a small private static `parseInts` helper. It returns an empty array when the element has no child or only whitespace, and otherwise parses the tokens. Only the new parser uses it. I do not rework the two existing parsers onto it, because that would change their behaviour on empty `<p>` elements, which this task does not ask for.

`parsePolylist` takes the first `<vcount>` and the first `<p>` it finds, since the format allows only one of each. If either is missing, or the stride is 0 (no inputs at all), it logs a warning with `Log.w` under the `"DAE"` tag, as `parseInputs` already does, and returns without faces. That matches what the other parsers produce when they have nothing to work with. When `stride` is 0, `parseTriangles` already computes zero triangles, so an empty result is consistent.

The polygon count is the smaller of the `count` attribute and the number of `<vcount>` entries. This mirrors `parseTriangles`, which takes the smaller of `count` and what the data actually holds. `allocateFaces` is called with that number, giving room for one face per polygon. Any polygon with more than three corners needs extra faces, and `addFace` already absorbs those by doubling its capacity and copying both `faces` and `unique_verts`. This is the same bargain `parsePolygons` makes for quads, so no new sizing logic is needed.

A running position `p` tracks where the current polygon's tuples start in the `<p>` array and advances by `n*stride` after each polygon. Before fanning, I check that `n` is not negative and that `p + n*stride` does not run past the end of the array. Without that check a short or corrupt `<p>` list throws an array index exception in the middle of loading. When the check fails, the loop logs once and stops, so every face built up to that point is kept. A polygon with fewer than three corners makes no triangles, because the fan loop condition `i+1<n` fails at once. Its indices are still skipped, so the polygons after it stay aligned with their data.

The fan reuses one scratch array `f` of length `stride*3`. That is safe for the same reason `parseTriangles` gives: `addFace` copies what it keeps into `unique_verts` and keys the map on a string it builds itself. For each triangle the three corners' tuples are copied from offsets `p`, `p+i*stride` and `p+(i+1)*stride`. Deduplication then happens in `addFace` as before, so corners that share every index share one mesh vertex across all polygons of the list.

Here is a concrete case. Take `count="2"`, VERTEX at offset 0 and NORMAL at offset 1, so the stride is 2. Let `<vcount>` be "4 3" and `<p>` be "0 0 1 0 2 0 3 0 2 1 4 1 3 1". Today this gives zero faces, zero unique vertices and an empty mesh. With the new parser, `allocateFaces(2)` runs first. The quad's tuples (0,0), (1,0), (2,0) and (3,0) take ids 0 to 3, and the quad produces faces (0,1,2) and (0,2,3). The triangle's tuples (2,1), (4,1) and (3,1) are new keys because of their normal index, so they take ids 4 to 6, giving face (4,5,6). The third `addFace` finds `num_faces == max_faces == 2` and grows capacity to 4. The result is 3 faces over 7 vertices.

A second case is truncated data: the same input with `<p>` cut to "0 0 1 0 2 0 3 0 2 1". The quad needs 8 values starting at position 0 and fits, producing its two faces. The triangle starts at 8 and needs 6 values, but only 10 exist, so the parser logs the warning and stops with 2 faces. No exception reaches the caller.

Several comments need updating so they stay true. The file header says the `<p>` lists are parsed into triangles and should now also describe how `<vcount>` splits a `<polylist>`. The constructor comment claiming nothing is parsed for `<polylist>` becomes wrong; only unknown tags are left unparsed now. The `allocateFaces` comment says "both parsers" call it before their first `addFace`. With a third parser that calls it first as well, it should say every parser does. `asMesh` needs no change, because the new parser fills `faces`, `unique_verts` and `unique_verts_map` in the same form the other two do.

Callers will see the difference in a few ways. `getNumFaces` now returns a real count for `<polylist>` elements instead of 0, and `asMesh` returns a populated mesh. Malformed lists produce warnings in the log. No existing name changes, and `<triangles>` and `<polygons>` behave exactly as before.

A test should pin down several things. It should check the example above: three faces, seven vertices, and the face ids given. It should check that a pentagon yields three triangles that all share the first corner. It should check that a `vcount` entry of 2 produces no face but does not misalign the polygon after it. It should check that a `<p>` shorter than `<vcount>` requires keeps the faces built before the shortfall and throws nothing. It should check that a missing `<vcount>` yields an empty mesh. Finally, `count` smaller than the number of `<vcount>` entries should limit how many polygons are read.

@@ -1,7 +1,8 @@
 /*
  * Turns a COLLADA <triangles> or <polygons> element into an indexed triangle mesh. The constructor
  * reads the <input> children to learn each attribute's offset within a corner's index tuple and
- * the tuple length (stride). It then parses the <p> lists into triangles. addFace gives every
+ * the tuple length (stride). It then parses the <p> lists into triangles; for <polylist> the
+ * <vcount> list splits the single <p> into polygons, each fanned into triangles. addFace gives every
  * distinct tuple a compact id, so corners that share all their indices share one mesh vertex.
  * faces holds those ids and unique_verts holds the tuples, which asMesh resolves against the
  * sources to fill a GLMesh with vertices first and faces second.
@@ -78,7 +79,7 @@
     parseInputs();
 
     String tag = elem.getTagName();
-    // For <polylist> nothing is parsed, so there are no faces and asMesh builds an empty mesh.
+    // Any other tag is left unparsed, so there are no faces and asMesh builds an empty mesh.
     if (tag.equals("triangles")) {
       parseTriangles(elem);
     }
@@ -86,7 +87,7 @@
       parsePolygons(elem);
     }
     else if (tag.equals("polylist")) {
-      // <polylist> is not loaded
+      parsePolylist(elem);
     }
   }
 
@@ -244,6 +245,73 @@
   }
 
 
+  void parsePolylist(Element poly_elem)
+  {
+    int count =Integer.parseInt(poly_elem.getAttribute("count"));
+
+    // <vcount> holds the corner count of each polygon, and the single <p> holds all of their
+    // index tuples back to back.
+    int[] vcount = null;
+    for (Element vc : DAE.getElems(poly_elem, "vcount")) {
+      vcount = parseInts(vc);
+      break;
+    }
+    int[] xi = null;
+    for (Element prim : DAE.getElems(poly_elem, "p")) {
+      xi = parseInts(prim);
+      break;
+    }
+    if (vcount == null || xi == null || stride <= 0) {
+      Log.w("DAE", "Ignoring <polylist> without <vcount>, <p> or <input>");
+      return;
+    }
+
+    // Only as many polygons as both count and <vcount> allow
+    int num_polys = Math.min(count, vcount.length);
+    // Sized for one face per polygon; larger polygons add faces, which addFace absorbs by growing.
+    allocateFaces(num_polys);
+
+    int[] f = new int[stride*3];
+    int p = 0; // Index in xi of the current polygon's first tuple
+    for (int k=0; k<num_polys; k++) {
+      int n = vcount[k];
+      if (n < 0 || p + n*stride > xi.length) {
+        Log.w("DAE", "<polylist> <p> holds fewer indices than <vcount> lists; dropping the rest");
+        break;
+      }
+
+      // Fan from the first corner: the pentagon A,B,C,D,E becomes A,B,C, A,C,D and A,D,E, which
+      // keeps the winding. Polygons with fewer than three corners give no faces.
+      for (int i=1; i+1<n; i++) {
+        for (int j=0; j<stride; j++) {
+          f[j] = xi[p+j];
+          f[stride+j] = xi[p+i*stride+j];
+          f[2*stride+j] = xi[p+(i+1)*stride+j];
+        }
+        addFace(f);
+      }
+      p += n*stride;
+    }
+  }
+
+
+  // Splits an element's text into ints; an element with no text gives an empty array.
+  private static int[] parseInts(Element e)
+  {
+    String s = (e.getFirstChild() == null) ? "" : e.getFirstChild().getNodeValue();
+    s = (s == null) ? "" : s.trim();
+    if (s.equals("")) {
+      return new int[0];
+    }
+    String[] vals = s.split("\\s+");
+    int[] out = new int[vals.length];
+    for (int i=0; i<vals.length; i++) {
+      out[i] = Integer.parseInt(vals[i]);
+    }
+    return out;
+  }
+
+
   void allocateFaces(int count)
   {
     if (count < 0) {
@@ -255,7 +323,7 @@
     // every unique tuple.
     unique_verts = new int[faces.length*stride];
 
-    // Resets the face count but not unique_verts_map; both parsers call this before their first
+    // Resets the face count but not unique_verts_map; every parser calls this before its first
     // addFace.
     num_faces = 0;
     max_faces = count;
